The team-suit preview only ever shows the snake at the current index. While the user swipes, that snake slides away and shrinks over an empty background, and nothing hints that other suit colors exist. Let the preview optionally show a chosen number of neighboring snakes on each side. The next one should grow smoothly to full size as it reaches the center, and none should pop in beside the center mid-swipe. Ends of the color list stay empty, and a negative number counts as none. By default the preview must look exactly as it does today, and the extra drawer still runs once, last.

The preview draws one snake per frame. The draw method fetches the entry of snakeInfos at currentIndex, works out a scale and a horizontal offset, draws the shadow if there is one, draws the snake, and then hands over to the extra drawer. Everything that could show a second snake is missing, even though the class comment says that one body per suit color is built on the first draw and reused afterwards. So the bodies already exist, and only the drawing ignores them.

The telling line is the one that sets distance to currentIndex minus currentIndex. That is always 0, so the condition below it, which tests for a distance above 1 in magnitude or equal to 1, can never hold. The term distance * subWidth also vanishes. The code has the shape of something that positions several snakes in slots of width subWidth, but it only ever fills the middle slot.

I cannot simply wrap those lines in a loop, because the scale rule is wrong for a real neighbor. With distance 1 and offsetX 0 the condition is false, so the snake waiting at the side would get scale 1, the same as the centered one. As soon as offsetX rises above 0 it would drop to minScale and stay there for the whole swipe. It would also be at minScale on arrival and jump to full size when the index moves on. Distance -1 would follow the current snake's shrinking formula, which makes no sense for a snake that is already out of the center.

The rule I want has three cases. The current snake keeps its formula untouched. The snake one place after it gains exactly what the current one loses, minScale plus (1 - minScale) times offsetX. Everything else stays at minScale. This is continuous across the handover: at offsetX 1 the next snake has scale 1, and once it is the current snake with offsetX 0 it still has scale 1.

Take a builder with five colors, current index 1, minScale 0.6 and offsetX 0.25. Today only snake 1 is drawn, at scale 1 - 0.4 * 0.25 = 0.9 and a quarter of subWidth left of center. With one neighbor per side, snake 1 gets the same 0.9 and the same position. Snake 2 appears three quarters of subWidth to the right at scale 0.6 + 0.4 * 0.25 = 0.7, and snake 0 sits 1.25 widths to the left at 0.6.

That example also exposes a gap in a plain symmetric count. As offsetX approaches 1, snake 2 nearly fills the center, and the slot to its right should already hold snake 3. If I drew only one place after the current index, snake 3 would appear abruptly beside the center when the index changes. So while offsetX is above 0 I include one more snake on the incoming side, provided the list has one. In the example snake 3 is drawn at 1.75 widths to the right, scale 0.6, and slides in.

The left side needs no such extra. The outgoing neighbor moves from one width towards two widths left of center, and when the index changes it drops out at that outer slot. The incoming extra starts at the matching outer slot on the right, so both ends behave alike. If subWidth is small enough that the outer slot is still on screen, a higher count moves the change further out.

Drawing order matters where snakes overlap. I go from the farthest distance down to 1, taking the earlier side before the later side at each distance because the later one is moving towards the center, and draw the current snake last. Each shadow stays directly before its own snake, as it is now. Drawing all shadows first is an alternative, but keeping the pair together lets the nearer snake cast its shadow over the one behind it, and it leaves the existing sequence for the current snake alone.

The positioning, shadow and draw calls move into one helper that takes the current index and a signed distance. For distance 0 it evaluates the same expressions as today: the same scale, the same distance * subWidth term that contributes nothing, the same shadow offset, the same stage and speed flags. The rotation flag becomes true only when the distance is 0 and offsetX is 0, so neighbors do not rotate, while the current snake follows the rule it has now.

The setting belongs on the factory and starts at 0. PreviewRender creates the factory, gives it a builder and calls draw with its engine, and it never has to touch the setting; with 0 the neighbor step returns at once and the frame is what it was. A new property on the builder would be the other natural home, but that means changing a second class for something that only decides which already built bodies get drawn.

Because the bodies exist for every color, changing the count needs no rebuild and takes effect on the next draw. I also keep it when the builder is replaced, since it describes how the preview looks and not which suit it shows. The comment on setSnakeBuilder should say so, because that method discards the built snakes and a reader could reasonably assume it resets this as well.

The bounds deserve care. The number of snakes before the current one is limited by currentIndex, and the number after it by the last index minus currentIndex, so neither end is overrun. Doing it this way instead of testing currentIndex plus distance inside the loop also means that someone passing a huge count to mean everything gets neither a long empty loop nor an integer overflow. A negative count is raised to 0 when it is set. An index at or past the number of colors still draws no snake at all, neighbors included, because the existing check encloses the whole step.

The extra drawer stays inside that check and after the current snake, so it runs once per draw no matter how many neighbors there are. Its comment speaks of a single snake and needs rewording. The class comment says that only the current snake is positioned and scaled, which would become false, so it has to describe the neighbors and their order too.

A test should pin the sequence of snakes and the offset and scale each receives: count 0 gives just the current one with today's values, count 1 at index 0 has nothing on the left, and the last index has nothing on the right. With offsetX above 0 the additional incoming snake must appear only when the list has one. The two scales at offsetX 0 and 1 are worth fixing as well, since that handover is what makes the swipe look smooth. How subWidth relates to the real view width still has to be checked on a device, because it decides whether a neighbor at rest is actually on screen.

@@ -2,9 +2,11 @@
  * Draws a team-suit snake preview into a GL engine from a TeamSuitBuilder. The first draw after a
  * builder is set loads the background texture, creates the sprites and builds one body, plus one
  * shadow body when shadows are on, per suit color; later draws reuse them. Each draw paints a
- * full-viewport background, then positions and scales only the snake at the builder's current
- * index, draws its shadow first so the snake lies on top, and finally calls the builder's extra
- * drawer. Replacing the builder clears the built snakes so the next draw rebuilds them.
+ * full-viewport background, then the snake at the builder's current index, and finally calls the
+ * builder's extra drawer. When a neighbor count is set, the snakes on both sides of the current one
+ * are drawn before it, farthest first, so the current snake lies on top. Each shadow is drawn right
+ * before its own snake. Replacing the builder clears the built snakes so the next draw rebuilds
+ * them.
  */
 package com.talvavia.snake.preview.gl.teamsuit;
 
@@ -29,6 +31,11 @@
     private GLTexture nickNull = new GLTexture(0, 0, 0);
     private MultiSprite multiSprite, multiShadowSprite;
     private Sprite sprite;
+    /**
+     * Snakes shown on each side of the current one, never negative; 0 shows the current snake
+     * alone.
+     */
+    private int neighborCount = 0;
 
     /**
      * Covers the whole viewport with the background texture as a single quad; skipped when no
@@ -70,6 +77,70 @@
 
 
     /**
+     * Draws the snakes around the current one, farthest first, so nearer snakes cover farther
+     * ones. Places past either end of the color list stay empty.
+     */
+    private void drawNeighbors(int currentIndex) {
+        if (neighborCount == 0) {
+            return;
+        }
+        int available = snakeInfos.size() - 1 - currentIndex;
+        int before = Math.min(neighborCount, currentIndex);
+        int after = Math.min(neighborCount, available);
+        // During a swipe the row moves left, so one more snake slides in from the right instead
+        // of popping up once the current index changes.
+        if (builder.getOffsetX() > 0 && after < available) {
+            after++;
+        }
+        for (int distance = Math.max(before, after); distance > 0; distance--) {
+            if (distance <= before) {
+                drawSnakeAt(currentIndex, -distance);
+            }
+            if (distance <= after) {
+                drawSnakeAt(currentIndex, distance);
+            }
+        }
+    }
+
+    /**
+     * Positions, scales and draws the snake that lies distance places after the current one;
+     * negative distances lie before it and 0 is the current snake itself.
+     */
+    private void drawSnakeAt(int currentIndex, int distance) {
+        int index = currentIndex + distance;
+        PSnakeInfo snake = snakeInfos.get(index);
+        float scale = getSnakeScale(distance);
+        // Only the current snake may rotate, and only while it rests in the center.
+        boolean canRotate = distance == 0 && builder.getOffsetX() == 0;
+        float subWidth = multiSprite.glEngine().getPosController().toGlSize(builder.getSubWidth());
+        float xOffsetGl = distance * subWidth - builder.getOffsetX() * subWidth;
+        snake.refreshBodyPoints(xOffsetGl, scale);
+        // Drawn before the snake so the snake covers it; it gets the same scale and the
+        // snake's x offset plus the shadow offset.
+        if (builder.isShowShadow() && snakeShadows != null && multiShadowSprite != null) {
+            PSnakeInfo shadowSnake = snakeShadows.get(index);
+            float shadowXOffsetGl = xOffsetGl + multiSprite.glEngine().getPosController().toGlSize(builder.getShadowOffsetX());
+            shadowSnake.refreshBodyPoints(shadowXOffsetGl, scale);
+            shadowSnake.draw(multiShadowSprite, sprite, canRotate, builder.isShowStage(), builder.isShowSpeed());
+        }
+        snake.draw(multiSprite, sprite, canRotate, builder.isShowStage(), builder.isShowSpeed());
+    }
+
+    private float getSnakeScale(int distance) {
+        float minScale = builder.getMinScale();
+        float offsetX = builder.getOffsetX();
+        if (distance == 0) {
+            // Shrinks linearly with offsetX: 0 gives 1 and 1 gives minScale.
+            return 1 - (1 - minScale) * offsetX;
+        }
+        if (distance == 1) {
+            // Grows by what the current snake loses: 0 gives minScale and 1 gives 1.
+            return minScale + (1 - minScale) * offsetX;
+        }
+        return minScale;
+    }
+
+    /**
      * Runs only while snakeInfos is null, and must follow sprite creation in draw because it
      * reaches the engine through multiSprite.
      */
@@ -119,7 +190,7 @@
 
     /**
      * Does nothing without a builder; the setup block runs only on the first call after
-     * setSnakeBuilder.
+     * setSnakeBuilder. Neighbors are drawn only together with a current snake.
      */
     public void draw(GLEngine engine) {
         if (builder == null) {
@@ -144,27 +215,10 @@
         int currentIndex = builder.getCurrentIndex();
         // An index at or past the number of colors draws only the background.
         if (snakeInfos != null && currentIndex < snakeInfos.size()) {
-            PSnakeInfo current = snakeInfos.get(currentIndex);
-            // Shrinks linearly with offsetX: 0 gives 1 and 1 gives minScale.
-            float scale = 1 - (1 - builder.getMinScale()) * builder.getOffsetX();
-            boolean canRotate = builder.getOffsetX() == 0;
-            int distance = currentIndex - currentIndex;
-            if (Math.abs(distance) > 1 || (distance == 1 && builder.getOffsetX() > 0)) {
-                scale = builder.getMinScale();
-            }
-            float subWidth = multiSprite.glEngine().getPosController().toGlSize(builder.getSubWidth());
-            float xOffsetGl = distance * subWidth - builder.getOffsetX() * subWidth;
-            current.refreshBodyPoints(xOffsetGl, scale);
-            // Drawn before the snake so the snake covers it; it gets the same scale and the
-            // snake's x offset plus the shadow offset.
-            if (builder.isShowShadow() && snakeShadows != null && multiShadowSprite != null) {
-                PSnakeInfo shadowSnake = snakeShadows.get(currentIndex);
-                float shadowXOffsetGl = xOffsetGl + multiSprite.glEngine().getPosController().toGlSize(builder.getShadowOffsetX());
-                shadowSnake.refreshBodyPoints(shadowXOffsetGl, scale);
-                shadowSnake.draw(multiShadowSprite, sprite, canRotate, builder.isShowStage(), builder.isShowSpeed());
-            }
-            current.draw(multiSprite, sprite, canRotate, builder.isShowStage(), builder.isShowSpeed());
-            // Runs last, on top of the snake, and only when a snake was drawn.
+            drawNeighbors(currentIndex);
+            // Comes after the neighbors so the current snake covers them where they overlap.
+            drawSnakeAt(currentIndex, 0);
+            // Runs last and once, on top of all snakes, and only when a snake was drawn.
             if (builder.getExtraDrawer() != null) {
                 builder.getExtraDrawer().onDraw(engine);
             }
@@ -173,7 +227,7 @@
 
     /**
      * Dropping snakeInfos makes the next draw reload the background, recreate the sprites and
-     * rebuild the snakes from the new builder.
+     * rebuild the snakes from the new builder. The neighbor count is kept.
      */
     public void setSnakeBuilder(TeamSuitBuilder builder) {
         if (this.builder != null) {
@@ -183,4 +237,13 @@
         this.builder = builder;
     }
 
+    /**
+     * Sets how many snakes are shown on each side of the current one, from the next draw on. The
+     * default 0 shows the current snake alone, and a negative count is taken as 0. During a swipe
+     * one more snake is drawn on the side the next snakes come from.
+     */
+    public void setNeighborCount(int neighborCount) {
+        this.neighborCount = Math.max(0, neighborCount);
+    }
+
 }
